When the server rejects the token, the app clears the login and opens the login start screen straight away, every time it is told to. Several requests rejected together therefore tear that screen down and rebuild it repeatedly in front of the user. A rejection while the app is in the background either throws the screen over another app or may be dropped by the system, leaving signed-in screens without a login. Rejections that follow one another should open the screen once, and one in the background should show it when the user returns. Stored login data must still be cleared immediately.

exitLogin does three things in a row today: it clears the stored data, sets the first-launch flag back to off, and starts LoginStartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It never asks whether the login start screen is already up or whether the app is in front of the user. Both HTTP callbacks and the main screen call it, so how often and when it runs depends on the network as much as on the user.

The first problem comes from the flags. Clearing the task is right for the first call, because no signed-in screen may stay behind the login. On a second call the task holds only the login start screen, and the same flags finish that screen and create it again. A screen that loads its content with several requests probably gets several rejections close together when a token expires, so this is an ordinary situation.

The second problem is the background. The app has a floating video window and an audio notification, so its process can stay alive and keep talking to the server while no screen is started. A start from the application context then has two possible outcomes: the screen appears over whatever the user is doing, or newer Android versions silently refuse it. The refusal is worse, because the data is already gone and the user comes back to a signed-in screen that no longer has a login.

The two halves of exitLogin therefore need different timing. Clearing the data must stay immediate and unconditional, because a rejected token has no further use and callers rely on it being gone when the method returns. Only the screen can wait or be skipped. So I leave the first two statements alone and move the start into showLoginStart, which decides whether a start is needed at all.

For the background I use isRunOnBackground, which already means that the last started screen has stopped. When it is true, exitLogin only records mLoginStartPending. I prefer it to checking whether mStartedActivities is zero, because that count is also zero before the first screen has ever started. A call made then, for instance from the very first screen's creation, opens the login start screen immediately today. If that screen finished itself without resuming, a held request would have nothing to release it. With the existing flag, which starts out false, that case still opens the screen at once.

The pending request is released in onActivityResumed, whose body is empty at present. Starting from onActivityStarted would be slightly earlier, but a resumed screen is the clearest sign that the app really is in front, and the system has no reason to refuse a start from there. It also doesn't matter which screen brings the user back. A tap on a notification, the recent apps list and the launcher icon all end in some screen resuming.

For repeated calls I remember in mLoginStartOpened that exitLogin has opened the login start screen, and forget it as soon as any other screen starts. Setting the flag before the start matters: the second rejection can arrive before LoginStartActivity exists, so a check for a live instance would miss it. A time window would be simpler to describe, but a slow request could fall outside any value I chose, and a quick genuine second logout could fall inside it.

I considered launching with single-top behaviour instead. It does not fit together with clearing the task, which is what keeps signed-in screens from staying behind. It also does nothing for the background case. Keeping the intent exactly as it is and deciding beforehand whether to send it is the smaller risk.

Take three rejections arriving while a course screen is in front. Under the present lines startActivity runs three times, and the login start screen is probably built up to three times. Under the new lines the first call finds mLoginStartOpened false, sets it and starts the screen; the second and third find it true and return from showLoginStart. The stored data is cleared three times in both versions, which is harmless.

Now take one rejection while the user is in another app, with isRunOnBackground true. Today startActivity runs on the spot. In the new version mLoginStartPending becomes true and nothing is started. When the user returns, onActivityStarted sets isRunOnBackground to false and, for a signed-in screen, mLoginStartOpened to false; onActivityResumed then sees the pending request and opens the login start screen with the task cleared. Ten rejections in the background lead to the same single start.

Some combinations need care. If the user left from a login start screen that exitLogin had opened, a background rejection marks it pending, but on return showLoginStart drops the request because the right screen is already there. If LoginStartActivity was opened some other way, perhaps over other screens, mLoginStartOpened is still false, so exitLogin opens it afresh and clears what lies behind it. If the user has moved from the login start screen to another one, a late rejection leads back to the start, as it does now.

The new fields are plain instance fields without locking. Lifecycle callbacks run on the main thread, and the HTTP callbacks probably deliver there too, though that should be checked. A pending request also does not survive the death of the process. After that the restored screen has no stored token, and its next rejected request probably ends the login again through the normal path, so I don't write the request to storage.

Tests should pin down that two calls in a row with a screen in front produce one started intent, carrying both flags. They should also check that a call with isRunOnBackground true clears the data but starts nothing until a screen resumes, and that starting another screen lets the next call open the login again. Since isRunOnBackground is static and outlives an application instance, each test has to put it back to false, or a held request in one case will confuse the next.

@@ -18,7 +18,9 @@
 
 /**
  * The application. Holds the app-wide player flags, knows whether any screen is in the
- * foreground, and ends a login (exitLogin) when the server rejects the token.
+ * foreground, and ends a login (exitLogin) when the server rejects the token. Rejections that
+ * follow one another open the login start screen once, and a rejection in the background shows it
+ * when the user comes back.
  */
 public class App extends BaseApplication {
 
@@ -28,13 +30,28 @@
     /** True while the audio notification is up; set by AudioNotificationService. */
     public static boolean isNotificationStart = false;
 
-    /** True once the last started screen has stopped, i.e. the app went to the background. */
+    /**
+     * True once the last started screen has stopped, i.e. the app went to the background. While it
+     * is true, exitLogin holds the login start screen back.
+     */
     public static boolean isRunOnBackground = false;
 
     private static App sInstance;
 
     /** Screens between onStart and onStop. */
     private int mStartedActivities;
+
+    /**
+     * True while a login that ended in the background still has to show the login start screen. The
+     * next screen to resume makes up for it.
+     */
+    private boolean mLoginStartPending;
+
+    /**
+     * True from the moment exitLogin opens the login start screen until any other screen starts.
+     * Set before the screen exists, so that rejections arriving in between count as well.
+     */
+    private boolean mLoginStartOpened;
 
     public static App getInstance() {
         return sInstance;
@@ -77,23 +94,52 @@
 
     /**
      * Ends the login: clears the stored token and user data (keeping the first-launch flag off, as
-     * the logout in SettingActivity does) and opens the login start screen as a new task, so no
+     * the logout in SettingActivity does) and brings up the login start screen as a new task, so no
      * signed-in screen stays behind it.
+     * <p>
+     * The data goes at once, on every call. The screen waits while the app is in the background,
+     * where the system may drop the start or put it over another app, and it is not opened again
+     * when several requests are rejected together.
      */
     public static void exitLogin() {
         SPUtil.clear();
         SPManager.INSTANCE.setIsFirstLaunch(false);
-        Intent intent = new Intent(sInstance, LoginStartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        sInstance.startActivity(intent);
+        if (isRunOnBackground) {
+            sInstance.mLoginStartPending = true;
+            return;
+        }
+        sInstance.showLoginStart();
     }
 
+    /**
+     * Opens the login start screen as a new task, unless exitLogin has opened it already and no
+     * other screen has started since: a second start would only tear it down and build it anew.
+     */
+    private void showLoginStart() {
+        mLoginStartPending = false;
+        if (mLoginStartOpened) {
+            return;
+        }
+        mLoginStartOpened = true;
+        Intent intent = new Intent(this, LoginStartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Follows the screens: keeps isRunOnBackground up to date, and shows the login start screen
+     * that exitLogin held back once a screen is in front again.
+     */
     private final class ForegroundTracker implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityStarted(Activity activity) {
             mStartedActivities++;
             isRunOnBackground = false;
+            // Another screen has taken over, so the next ended login has to open the login start again.
+            if (!(activity instanceof LoginStartActivity)) {
+                mLoginStartOpened = false;
+            }
         }
 
         @Override
@@ -108,6 +154,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The login ended in the background; with a screen in front the start goes through.
+            if (mLoginStartPending) {
+                showLoginStart();
+            }
         }
 
         @Override
